Signing always uses whichever private key happens to come first in the PKCS12 store. During a certificate rollover, a merchant store may hold both the old and the new key. In that case there is no way to say which key signs the request. The only workaround is to build a separate store file for each key. Callers should be able to name the key entry to sign with. If the name is not in the store, they should get a clear error rather than a quiet fallback to another key. They should also be able to find out which key aliases a store contains. Current calls must keep behaving exactly as they do now.

Today getSign sorts the map with sortDataMap and prints the text to be signed. It then calls getPriKey with the stream and the password. getPriKey opens a PKCS12 KeyStore with that password and walks ks.aliases() in the store's own order. It takes the first alias for which isKeyEntry is true and casts that key to RSAPrivateCrtKey. If nothing is found, it throws CryptException with 私钥不存在. The caller therefore has no say in which key is picked. For a store holding one key that is fine. For a store holding two, the choice depends on the alias order the provider reports, and the caller cannot control it.

The gap belongs to this class's own job. It is the only place in the signing path that turns a key store into a key, and "first key entry" is a policy hard-wired into that loop. So the alias choice has to reach getPriKey. I add a fourth parameter, keyAlias, to the private getPriKey, and a public getSign overload that takes the alias and passes it down. The existing three-argument getSign becomes a one-line delegation that passes null. It still prints the same text, loads the same first key and returns the same signature. Callers that use getSign(data, in, password) today see no difference.

I considered overloading getPriKey instead and keeping two loops. Every path goes through the private method anyway, so one method with an optional alias is simpler. It also keeps the store loading, the password handling and the stream-closing catch in one place. I also considered a separate password for the key entry, since the comment notes that one password opens both the store and the entry. That is a different feature, and I leave the single password as it is.

An empty or null alias means "not given": the method falls back to the first key entry, exactly as today. I check this with StringUtils.isEmpty, the same helper the class already uses for responseData and checkSign. A caller who reads an optional alias from configuration can then pass an empty string and get the old behaviour, instead of an error about an alias with no name.

When an alias is given, getPriKey asks ks.isKeyEntry(keyAlias) directly and does not walk the enumeration. isKeyEntry returns false both for an alias the store does not hold and for a certificate-only entry. In both cases rsaPrikey stays null. I deliberately do not fall back to the first key. If a caller names an alias and silently gets a different key, requests get signed with the wrong key. That failure is worse than a clear exception, because it would only show up as a rejected signature on the other side.

The null check after the try is where the missing-key error is raised. I keep the plain 私钥不存在 message for the no-alias case, so that behaviour and text stay the same. When an alias was given, I throw 指定别名的私钥不存在： followed by the alias. That message names the entry the caller asked for and separates it from the generic case. The exception is still a CryptException, as before. It is raised outside the try, so it is not rewrapped as 加载私钥失败, which matches how 私钥不存在 is raised today.

The existing loop declares a local String keyAlias, and that name would now clash with the new parameter. I rename the loop variable to entryAlias. The cast to RSAPrivateCrtKey appears in both branches. A non-CRT key in either branch still fails the cast inside the try and surfaces as 加载私钥失败, exactly as the comment above the original cast says. I keep that comment on the alias branch and shorten it on the loop branch.

The comment above ks.load says a null stream ends in the 私钥不存在 error. With an alias given, it now ends in the alias form of that error, so I amend the comment. The rest of it stays true. The password still opens both the store and the entry, and a null password still fails at load and is wrapped as 加载私钥失败. The method javadoc said it loads the first private key, and the class header said getSign loads the first private key. I rewrite both to say it loads the entry under a caller-given alias, or else the first key entry.

Naming an alias is only useful if the caller can find out which aliases exist. So I add a public listKeyAliases(InputStream, String). It opens the store the same way, collects every alias for which isKeyEntry is true, in the store's order, and returns them as a List. Certificate-only entries are left out, because getSign could not use them. On any failure it closes the stream and throws CryptException, using the same closing pattern as getPriKey with the message 加载密钥库失败. This needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take a store whose provider reports the aliases "old" and then "new", both key entries. Today getSign(data, in, pw) always signs with "old". After the change that call still signs with "old". getSign(data, in, pw, "new") signs with the "new" key, and getSign(data, in, pw, "") signs with "old". getSign(data, in, pw, "missing") throws CryptException with the message 指定别名的私钥不存在：missing. listKeyAliases(in, pw) on that store returns ["old", "new"].

A second example covers the wrong-password path, which the test suite already checks for getSign(new HashMap<>(), in, "wrong"). With the delegation, the call goes through getPriKey with a null alias. ks.load fails and the catch closes the stream and throws 加载私钥失败, so the test still gets its CryptException. The alias overload behaves the same way with a wrong password, because loading happens before any alias is consulted. The same holds for listKeyAliases, with its own message.

Streams are still consumed once. The alias overload reads the stream once, just like the old method. listKeyAliases reads it fully as well, so a caller who wants to list the aliases and then sign needs to open the file twice. That is the normal contract for KeyStore.load, and I mention it in the javadoc rather than buffering the stream. On success neither method closes the stream, which matches getPriKey today.

The verify side is untouched. validateSign, translateResultData, assembelSignaturingData, verifySign and getPublicKey work from a single X.509 certificate read by getPublicKey, and aliases play no part there. sortDataMap and sign are also unchanged, so the signed text and the SHA256withRSA signature for a given key are byte for byte what they are today.

Tests should pin down several things. A two-key store signed through the alias overload should verify against the second key's certificate and not the first. The three-argument getSign on that store should still produce a signature that verifies with the first key. A missing alias, and an alias that names a certificate-only entry, should throw CryptException rather than fall back. An empty alias should behave like no alias. listKeyAliases should return exactly the key-entry aliases in store order and throw CryptException on a wrong password.

@@ -1,7 +1,9 @@
 /*
  * Signs outgoing request parameters and verifies the signature on JSON responses with RSA. For
- * signing, getSign turns a string map into sorted key=value text, loads the first private key from
- * a PKCS12 store and signs that text with SHA256withRSA. For verifying, validateSign parses the
+ * signing, getSign turns a string map into sorted key=value text, loads a private key from a PKCS12
+ * store (the entry under a caller-given alias, or else the first key entry; listKeyAliases shows
+ * which key aliases a store holds) and signs that text with SHA256withRSA. For verifying,
+ * validateSign parses the
  * response JSON and turns nested objects back into JSON text. It then rebuilds the same sorted
  * key=value text without the sign field and checks it against an X.509 certificate with
  * SHA1withRSA. The class holds no state beyond the two algorithm names, and both paths read their
@@ -23,8 +25,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,13 +79,33 @@
 
     /**
      * The text that is signed is also printed to standard output, and key loading and signing
-     * failures both surface as CryptException from the helpers below.
+     * failures both surface as CryptException from the helpers below. The first key entry of the
+     * store is used; stores holding several keys can name one through the overload taking an
+     * alias.
      */
     public static String getSign(Map<String, String> signMap, InputStream priKeyFile,
                                     String keyPassword) {
+        return getSign(signMap, priKeyFile, keyPassword, null);
+    }
+
+    /**
+     * 使用密钥库中指定别名的私钥生成签名
+     *
+     * The alias must name a key entry in the store; an alias the store does not hold, or one that
+     * names a certificate-only entry, raises CryptException instead of falling back to another
+     * key. A null or empty alias behaves like the overload without it and uses the first key entry.
+     *
+     * @param signMap 待签数据
+     * @param priKeyFile PKCS12密钥库文件流
+     * @param keyPassword 密钥库及私钥密码
+     * @param keyAlias 私钥别名，为空时取第一个私钥
+     * @return 签名
+     */
+    public static String getSign(Map<String, String> signMap, InputStream priKeyFile,
+                                    String keyPassword, String keyAlias) {
         String content = sortDataMap(signMap);
         System.out.println("排序后的待签数据："+content);
-        RSAPrivateCrtKey privateKey = getPriKey(priKeyFile,keyPassword);
+        RSAPrivateCrtKey privateKey = getPriKey(priKeyFile,keyPassword,keyAlias);
         return sign(privateKey,content);
     }
 
@@ -102,33 +126,46 @@
 
 
     /**
-     * 从PKCS12（.pfx、.p12）格式的密钥库中加载第一个私钥
+     * 从PKCS12（.pfx、.p12）格式的密钥库中加载私钥：给定别名时加载该别名下的私钥，否则加载第一个私钥
      *
      * @param priKey
      * @param keyPassword
+     * @param keyAlias 私钥别名，为空时取第一个私钥
      * @return
      * @throws CryptException
      */
-    private static RSAPrivateCrtKey getPriKey(InputStream priKey, String keyPassword)
-            throws CryptException {
+    private static RSAPrivateCrtKey getPriKey(InputStream priKey, String keyPassword,
+                                              String keyAlias) throws CryptException {
         RSAPrivateCrtKey rsaPrikey = null;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             // The same password opens both the store and the key entry below. A null stream gives
-            // an empty store, which ends in the 私钥不存在 error, while a null password fails here and
-            // is wrapped as 加载私钥失败.
+            // an empty store, which ends in the 私钥不存在 error (or its alias form when an alias
+            // is given), while a null password fails here and is wrapped as 加载私钥失败.
             ks.load(priKey, keyPassword.toCharArray());
-            Enumeration<?> myEnum = ks.aliases();
-            String keyAlias;
-            // Aliases are walked in the store's own order, and the loop stops at the first key
-            // entry; certificate-only entries are skipped.
-            while (myEnum.hasMoreElements()) {
-                keyAlias = (String) myEnum.nextElement();
+            if (!StringUtils.isEmpty(keyAlias)) {
+                // A named alias is looked up directly. isKeyEntry is false both for an alias the
+                // store does not hold and for a certificate-only entry, and either leaves the key
+                // unset so the alias error below is raised; there is no fallback to another key.
                 if (ks.isKeyEntry(keyAlias)) {
                     // A key that is not an RSA CRT private key fails this cast and is reported
                     // through the catch as a load failure.
                     rsaPrikey = (RSAPrivateCrtKey) ks.getKey(keyAlias, keyPassword.toCharArray());
-                    break;
+                }
+            } else {
+                Enumeration<?> myEnum = ks.aliases();
+                String entryAlias;
+                // Aliases are walked in the store's own order, and the loop stops at the first key
+                // entry; certificate-only entries are skipped.
+                while (myEnum.hasMoreElements()) {
+                    entryAlias = (String) myEnum.nextElement();
+                    if (ks.isKeyEntry(entryAlias)) {
+                        // Same cast as above: a key that is not an RSA CRT private key is
+                        // reported through the catch as a load failure.
+                        rsaPrikey = (RSAPrivateCrtKey) ks.getKey(entryAlias,
+                                keyPassword.toCharArray());
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,9 +180,51 @@
             throw new CryptException("加载私钥失败", e);
         }
         if (rsaPrikey == null) {
+            if (!StringUtils.isEmpty(keyAlias)) {
+                throw new CryptException("指定别名的私钥不存在：" + keyAlias);
+            }
             throw new CryptException("私钥不存在");
         }
         return rsaPrikey;
+    }
+
+    /**
+     * 列出PKCS12（.pfx、.p12）格式密钥库中所有私钥条目的别名，按密钥库自身的顺序返回
+     *
+     * Certificate-only entries are left out, since getSign cannot sign with them. The stream is
+     * read to the end, so signing afterwards needs a freshly opened stream; on success closing it
+     * stays with the caller, and on failure it is closed here.
+     *
+     * @param priKey 密钥库文件流
+     * @param keyPassword 密钥库密码
+     * @return 私钥条目别名列表，没有私钥时为空列表
+     * @throws CryptException
+     */
+    public static List<String> listKeyAliases(InputStream priKey, String keyPassword)
+            throws CryptException {
+        List<String> aliases = new ArrayList<String>();
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(priKey, keyPassword.toCharArray());
+            Enumeration<?> myEnum = ks.aliases();
+            while (myEnum.hasMoreElements()) {
+                String entryAlias = (String) myEnum.nextElement();
+                if (ks.isKeyEntry(entryAlias)) {
+                    aliases.add(entryAlias);
+                }
+            }
+        } catch (Exception e) {
+            if (priKey != null) {
+                try {
+                    priKey.close();
+                } catch (IOException e1) {
+                    throw new CryptException("流关闭异常", e1);
+                }
+            }
+
+            throw new CryptException("加载密钥库失败", e);
+        }
+        return aliases;
     }
 
 
